The month report's day entries can only be sorted with the latest day first. Someone reading a month from its start has to scroll to the bottom and work upwards. Let the screen choose earliest day first, and have that choice stick for every later sort by the same presenter. Without a choice, the order must stay latest first, as it is today.

The direction of the day sort is fixed inside the comparator in sortDayList. When o1 has the larger getStatDay it returns -1, for equal days it returns 0, and otherwise it returns 1, so the largest day always ends up on top. The method takes only the list, so a screen that wants the month in calendar order has no way to ask for it. It would have to sort the list again itself, which splits one presentation rule between two classes.

I want the choice to live in the presenter as a boolean that starts out false, with a plain setter. The alternative is a second parameter on sortDayList, but then the screen has to remember the direction and pass it along each time. MyOrderMonthReportActivity calls sortDayList(report) and assigns the result to its days, so with the choice held in the presenter that call compiles as it stands and picks up the chosen order, including when another month is loaded. Since the flag defaults to false, a screen that never touches the setter gets the order it gets now.

For the sort itself I keep the three-way comparison and swap only the two non-zero results. A local value, worked out before sorting, is -1 for latest first and 1 for earliest first; the larger-day branch returns it and the last branch returns its negation. Take days 3, 10, 1. The present lines give 10, 3, 1, and the new lines give the same while the flag is false. With the flag true, 10 against 3 compares as 1, and the list becomes 1, 3, 10. Reversing the finished list would be shorter, but it would also flip entries that share a day. If two entries A and B both carry day 3, in that order, they should stay A then B in either direction. Returning 0 for equal days under a stable sort guarantees that.

The setter does not reorder anything by itself. The presenter keeps no copy of the list here, so a screen that changes direction while days are on display has to call sortDayList again and refresh its rows. I will say so in the setter's comment, because it is the easiest thing to get wrong. The sort still happens in place and still returns the list it was given. The comment above the comparator currently promises descending order only, so it needs to describe both directions.

A test should pin down the default first: days 3, 10, 1 come back as 10, 3, 1 on a fresh presenter. Then it should switch to earliest first and expect 1, 3, 10, sort a second list to show that the choice holds, and switch back to expect latest first again. One more case with two entries on the same day should check that their relative order survives in both directions. None of this needs a view or a request, so the presenter can probably be constructed directly in a plain unit test.

@@ -28,6 +28,20 @@
     private GetMyFoodOrderMonthReportUseCase mGetMyFoodOrderMonthReportUseCase;
     private GetMyPlaceOrderMonthReportUseCase mGetMyPlaceOrderMonthReportUseCase;
     private GetMyPlaceBanquetOrderMonthReportUseCase mGetMyPlaceBanquetOrderMonthReportUseCase;
+    /**
+     * Direction used by sortDayList: false puts the latest day first, true the earliest.
+     */
+    private boolean mDayAscending = false;
+
+    /**
+     * Chooses the day order for every later sortDayList call. A list that is already sorted is
+     * not touched; pass it to sortDayList again to apply the new order.
+     *
+     * @param dayAscending true for earliest day first, false for latest day first (the default)
+     */
+    public void setDayAscending(boolean dayAscending) {
+        this.mDayAscending = dayAscending;
+    }
 
     /**
      * 查询月订单数据
@@ -92,16 +106,18 @@
      * @return
      */
     public List<MyOrderMonthReportModel.ShopUserDayDetailStatBeans> sortDayList(List<MyOrderMonthReportModel.ShopUserDayDetailStatBeans> orderDayList) {
-        // Sorts by statDay in descending order: the larger day compares as -1, so it comes first.
-        // For example, days 3, 10, 1 become 10, 3, 1. Collections.sort is stable, so entries with
-        // equal days keep their order; the list is sorted in place, and a null list throws.
+        // Sorts by statDay, in descending order unless mDayAscending is set. For example, days
+        // 3, 10, 1 become 10, 3, 1, or 1, 3, 10 when ascending. Collections.sort is stable, so
+        // entries with equal days keep their order in both directions; the list is sorted in
+        // place, and a null list throws.
+        final int largerDayResult = mDayAscending ? 1 : -1;
         Collections.sort(orderDayList, (o1, o2) -> {
             if (o1.getStatDay() > o2.getStatDay()) {
-                return -1;
+                return largerDayResult;
             } else if (o1.getStatDay() == o2.getStatDay()) {
                 return 0;
             }
-            return 1;
+            return -largerDayResult;
         });
         return orderDayList;
     }
